Saving and restoring the navigation stack can lose modules without a trace. A screen with no state, a module of an unsupported kind, or a saved entry with no configuration simply disappears, so a shorter stack after a restore is hard to explain. Make each loss visible in the Android log, with enough detail to identify the module, and leave what is saved and restored unchanged.

Modules can vanish at three points, and all three are silent. In createState, a ScreenModule whose router returns null from createState() makes the whole safe-call chain null, and the else branch returns null for any module that is neither a screen nor a container. filterNotNull() then removes those entries. In fromState, createModule returns null when an id has no configuration, and filterNotNull() discards that entry as well. Someone looking at a stack that comes back too short cannot tell whether the entry was never saved or could not be rebuilt.

I want to report each loss where the null arises, because only there are both the module and the reason known. After filterNotNull() a count could show that something is missing, but not what. Logging inside createModule itself looks tempting, but that function probably also serves callers for which a missing configuration is not a loss, and a warning there would mislead. So the warning belongs in the fromState lambda, where the entry really is skipped. All three losses use Log.w. One Log.d line in fromState gives the number of rebuilt modules against the number of saved entries, which confirms that a restore ran even when nothing was lost.

Take a saved state with ids 3, 7 and 9, where 7 has no configuration. Today modules 3 and 9 are forwarded and the log says nothing. With the change the same two modules are forwarded in the same order, preceded by "No configuration for saved module 7, skipping it" and "Restoring 2 of 3 saved modules". On the saving side, a screen with id 5 whose router returns no state is still left out, but the log now says "Screen module 5 has no state to save, leaving it out".

The new branches must still evaluate to null, so each run block logs and then ends in null, and the filtering works as before. For the else branch I log the class name, since the kind of module is the reason it is dropped. I read it with safe calls, because that branch currently also accepts a null item and logging must not turn that into a crash. The messages carry only ids, class names and counts. Module arguments stay out of them, since they may hold user data. The comment on fromState should mention the warning.

No signature changes, so provideModuleManager, which returns a ModuleRouter as a ModuleManager, is unaffected. A test should pin down that the saved entries and the forwarded modules stay the same, that each kind of loss gives exactly one warning, and that a complete restore gives none. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.elberex.core.annotations.SingleModuleContainer
 import com.elberex.core.app.BaseApp
@@ -179,6 +180,9 @@
                         ).also { moduleState ->
                             containerChildren.add(moduleState)
                         }
+                    } ?: run {
+                        Log.w(TAG, "Screen module ${it.id} has no state to save, leaving it out")
+                        null
                     }
                     is ContainerModule -> {
                         // Reassigning starts a new child list, while the previous container keeps
@@ -190,6 +194,8 @@
                         )
                     }
                     else -> {
+                        // Neither a screen nor a container, so there is no state type to save it as.
+                        Log.w(TAG, "Module of type ${it?.javaClass?.name} cannot be saved, leaving it out")
                         null
                     }
                 }
@@ -199,16 +205,25 @@
 
     /**
      * Each saved entry is rebuilt from its configuration only, without the legacy fallback, and
-     * forwarded in saved order. Entries with no configuration are skipped.
+     * forwarded in saved order. Entries with no configuration are skipped with a warning.
      */
     override fun fromState(routerState: ModuleRouterState) {
-        routerState.state
+        val modules = routerState.state
             .map {
-                createModule(it.id, it.arguments)
+                createModule(it.id, it.arguments) ?: run {
+                    Log.w(TAG, "No configuration for saved module ${it.id}, skipping it")
+                    null
+                }
             }
             .filterNotNull()
-            .forEach {
-                forward(it)
-            }
+
+        Log.d(TAG, "Restoring ${modules.size} of ${routerState.state.size} saved modules")
+        modules.forEach {
+            forward(it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModuleRouter"
     }
 }
